Two steps of the Realm migration turn an existing field into a primary key: peerID on Friend at v2→v3 and id on Delivery at v4→v5. Both assume the stored values are already distinct, and the comments say so, but nothing checks it. One repeated value makes the whole migration fail, and the user's database can no longer be opened. Old databases with repeated values should upgrade cleanly. Keep one Friend per peerID, and keep every Delivery, giving a repeated one an id no other row uses.

Both key steps call addPrimaryKey on data that could be anything. In the v2→v3 block the code deletes every Delivery row, then calls schema.get("Friend").addPrimaryKey("peerID"). In the v4→v5 block it calls addPrimaryKey("id") on Delivery in the same chain that adds isTrashed. The comments above those calls state the precondition plainly: distinct peerID values across all Friend rows, and distinct Delivery ids. Nothing in either block enforces it.

Realm cannot build a primary key index over repeated values. The call fails, migrate throws, and the database stays at its old version. Because the migration runs every time the database is opened, the app fails the same way on every launch. A single bad row is enough to lock a user out of all their data. That makes this a real failure mode worth closing, even if repeated values are rare.

Take a Friend table with peerIDs "a", "b", "a". Today addPrimaryKey("peerID") fails and nothing after it runs. With the fix, the third row is removed before the key is added, and "a" and "b" remain. The migration then continues into the v3→v4 block as usual.

For Delivery ids 7, 7, 9, the second row with 7 gets a freshly generated id that is neither 7 nor 9. The key is then added over three distinct values. A database whose values are already distinct sees no change at all: no row is removed and no id is rewritten.

Friends and deliveries need different remedies, and the surrounding code shows why. In the v2→v3 block every Delivery row is deleted just before the key is added. Delivery's recipient lists are the only links to Friend that the earlier migration steps create, so once they are gone, a repeated Friend row is probably not referenced by anything. Dropping it is the least surprising outcome. I keep the first row for each peerID in query order.

Merging the duplicates field by field is the obvious alternative. I rule it out because there is no sound rule for which displayName or protocol data should win. Renaming a peerID is also ruled out, because peerID identifies the friend to the outside world, and an invented one would be meaningless.

Deliveries are the user's own content, so deleting them would lose data. Delivery ids are already random: the v11→v12 step creates its new rows with DataRepository.generateRandomId(). Giving a repeated row a new random id therefore follows the file's own convention.

The new id must not collide with any id already present, including ids on rows that come later in the results. So I first collect every existing id into a set. I then draw from generateRandomId until the value is not in that set, and add each new id to the set as I assign it. That way two rewritten rows cannot end up sharing an id either. At v4 nothing else refers to a Delivery by its id; ImageDelivery and the other link holders only appear from v11 onwards. Changing the value is therefore safe, as long as it happens before the key exists, while id is still an ordinary required long.

Both cases share one question: which rows repeat a value seen earlier? I put that in a small private static helper at the end of the class. It walks the results once, keeps a HashSet of the values seen so far, and returns the later rows as a plain list.

Collecting into a list first matters. Deleting or rewriting rows while iterating live RealmResults is risky, so every change happens only after the walk is finished. The helper stores values as Object, since get is generic. That lets it serve both a string peerID and a long id without needing to know the field's type.

Null is one edge case. A HashSet accepts null like any other value, so a second null peerID counts as a repeat. That matches the key's own rule, since a primary key allows null only once. Another edge case is a database that enters migrate at 0. It runs the v0 block, lands on 2, and so also passes through the deduplication. If it has no Delivery rows yet, the delivery pass simply does nothing. Databases that start at 3 skip the Friend pass, and those that start at 5 or later skip both, which is correct because their keys already exist.

Several comments need updating. The header comment says three steps rewrite data and refers to "the first two", so it has to name the two new rewrites. The header also refers to the copy-then-remove steps explicitly by version, so that reference needs to change. The comments above both addPrimaryKey calls need to say how repeats are handled rather than only stating the requirement. The helper needs imports for ArrayList, HashSet, List and Set from java.util. No field, class name or stored string changes.

A migration test should pin down several cases. First, a v2 database whose Friend rows repeat a peerID, including two null peerIDs: it migrates to the current version, and exactly one Friend per value survives, namely the first. Second, a v4 database with deliveries sharing an id: all deliveries survive, and their ids end up pairwise distinct. The untouched rows should keep their original ids, and every other field, such as recipients and state, should be unchanged. Finally, a database without repeats should come out byte-for-byte the same as it does today.

@@ -2,10 +2,12 @@
  * Upgrades a Realm database step by step from its stored schema version. Each if block moves
  * currentSchemaVersion forward (by two for the first), so a single migrate call runs every later
  * step in order. Most steps add, rename or remove fields on Delivery, Friend and the media
- * classes, but three also rewrite data. v11→v12 turns each old Delivery into an ImageDelivery
- * wrapped in a new Delivery. v14→v15 moves per-media delivery state into new DeliveryInfo and
- * MediaDeliveryInfo objects. v16→v17 derives isArchived for every Friend. In the first two, values
- * are copied before their source fields are removed.
+ * classes, but several also rewrite data. v2→v3 drops Friend rows that repeat an earlier peerID
+ * and v4→v5 gives Delivery rows that repeat an earlier id a fresh one, so that the new primary
+ * keys can be added. v11→v12 turns each old Delivery into an ImageDelivery wrapped in a new
+ * Delivery. v14→v15 moves per-media delivery state into new DeliveryInfo and MediaDeliveryInfo
+ * objects. v16→v17 derives isArchived for every Friend. In v11→v12 and v14→v15, values are copied
+ * before their source fields are removed.
  */
 package net.melnorex.app.data;
 
@@ -19,7 +21,11 @@
 import io.realm.RealmSchema;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.melnorex.app.utilities.LocalPhotoCopyHelper;
 
@@ -78,7 +84,12 @@
             realm.where("Delivery").findAll().deleteAllFromRealm();
 
             // Turning peerID into a primary key needs distinct peerID values across all existing
-            // Friend rows.
+            // Friend rows, and a single repeated value would make addPrimaryKey fail and the whole
+            // migration with it. Only the first row for each peerID is kept; with the deliveries
+            // deleted above, no Delivery list links to the later ones any more.
+            for(DynamicRealmObject duplicateFriend : findDuplicates(realm.where("Friend").findAll(), "peerID"))
+                duplicateFriend.deleteFromRealm();
+
             schema.get("Friend").addPrimaryKey("peerID");
 
             currentSchemaVersion++;
@@ -97,8 +108,23 @@
 
         //v4->v5：增加了移动到回收站的可能性
         if(currentSchemaVersion == 4L) {
-            // Making id the primary key likewise needs each existing Delivery id to be distinct,
-            // and isTrashed starts false on every existing row.
+            // Making id the primary key likewise needs each existing Delivery id to be distinct.
+            // Deliveries are kept, so a row repeating an earlier id gets a fresh random id that no
+            // other row uses yet instead of being dropped.
+            Set<Object> deliveryIds = new HashSet<>();
+            RealmResults<DynamicRealmObject> deliveries = realm.where("Delivery").findAll();
+            for(DynamicRealmObject delivery : deliveries)
+                deliveryIds.add(delivery.get("id"));
+            long freshId;
+            for(DynamicRealmObject duplicateDelivery : findDuplicates(deliveries, "id")) {
+                do {
+                    freshId = DataRepository.generateRandomId();
+                } while(deliveryIds.contains(freshId));
+                deliveryIds.add(freshId);
+                duplicateDelivery.set("id", freshId);
+            }
+
+            // isTrashed starts false on every existing row.
             schema
                     .get("Delivery")
                     .addPrimaryKey("id")
@@ -446,4 +472,19 @@
             });
         }
     }
+
+    // Returns the rows whose value in field repeats that of an earlier row, in the order of rows;
+    // the first row for each value is not included. Null counts as a value of its own, since a
+    // primary key allows it only once as well. The rows are collected before any of them is
+    // changed or deleted.
+    private static List<DynamicRealmObject> findDuplicates(RealmResults<DynamicRealmObject> rows, String field) {
+        Set<Object> seenValues = new HashSet<>();
+        List<DynamicRealmObject> duplicates = new ArrayList<>();
+        for(DynamicRealmObject row : rows) {
+            Object value = row.get(field);
+            if(!seenValues.add(value))
+                duplicates.add(row);
+        }
+        return duplicates;
+    }
 }
